Task links built by share can carry an extra variable value next to the hex-encoded user and task ids. When such a link is opened, the type "00" event only reports the type, ids and any error, so the variable is lost on the receiving side. Task-link events should include the variable the same way session links ("01") already do, with "" when the link has none.

share builds type "00" links as type, user_id and task_id, with the ids hex-encoded, and appends "&variable=" plus the raw value whenever the caller passes a non-empty variable. On the receiving side, the "00" branch of openDeepLink reads and decodes user_id and task_id, puts them into the JSON with the type, adds an error field for a self-share or an empty id, and posts the result on EV_DL_CODE_LISTENER. It never looks at the variable parameter. Whatever the sender attached is dropped before the game sees the event, and the parameter has no effect. The "01" branch already solves this for session links: it reads variable when the query names contain it, falls back to "", and always puts the field.

I want the "00" event to carry variable under the same rule. Copying the ternary from the "01" branch would work, but then the same read would sit in two places. I would rather move it into one small private helper that takes the uri, the query-name set already computed in openDeepLink, and a key, and returns "" when the key is absent. Both branches call it, so they cannot drift apart. The helper also returns "" if getQueryParameter gives null, although that should not happen once the name is in the set. For "01" the helper returns exactly what the ternary returns today, so that branch does not change.

In the "00" branch I put variable right after task_id and before the error checks. The self-share and empty-id checks therefore stay as they are, and an event that carries an error still carries the variable. The value goes through as-is: share does not hex-encode it, so it must not be decoded. getQueryParameter already undoes the percent-encoding a link may carry. I always add the field, "" when it is missing, instead of leaving it out, so listeners can read "variable" from either type without checking whether it exists. This adds one field to existing "00" events. A listener that ignores unknown keys is unaffected, which is probably how the game side reads them, but that still has to be checked.

Example: a link with type=00, hex-encoded user_id and task_id, and variable=abc currently posts a JSON holding type "00", the decoded user_id and task_id, and nothing else unless an error applies. With the change, the same link also carries "variable":"abc". A type "00" link without the parameter gets "variable":"". A "01" link such as "?type=01&variable=abc" still posts {"type":"01","variable":"abc"}, and a "01" link without variable still posts "" for it.

A test should open a type "00" link built the way share builds it, with a variable, and check that variable comes back next to the decoded ids. It should also check that a "00" link without variable gives "", that a self-shared link keeps both its error and its variable, and that "01" links produce the same events as today.

@@ -130,6 +130,9 @@
 
                         json.put("user_id",userId);
                         json.put("task_id",taskId);
+                        // variable is passed through as share appended it (not hex-encoded), and a
+                        // link without it gives "", the same as type "01".
+                        json.put("variable",getOptionalParam(uri,queryParams,"variable"));
 
 
                         String myUserId = AccountMgr.getInstance().getUserId();
@@ -151,7 +154,7 @@
                     case "01":{
                         // Example: "?type=01&variable=abc" posts {"type":"01","variable":"abc"},
                         // and a missing variable gives "".
-                        String variable = queryParams.contains("variable")?uri.getQueryParameter("variable"):"";
+                        String variable = getOptionalParam(uri,queryParams,"variable");
                         json.put("variable",variable);
 
                         EventSystem.getInstance().onReceiveEvent(PluginCode.EV_DL_CODE_LISTENER,json.toString());
@@ -168,6 +171,17 @@
             // and no event is posted.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the query parameter named key, or "" when the link does not carry it.
+     */
+    private String getOptionalParam(Uri uri, Set<String> queryParams, String key){
+        if(!queryParams.contains(key)){
+            return "";
+        }
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
     }
 
     public void ReceivedType_00(Uri uri){
